The shop home screen spells out the same steps several times over. Preparing the single banner image, drawing the indicator dots, building a pager page from a banner, showing the cart count and sending the home request each exist in two or three near-identical copies. A change to how a banner looks or how the badge behaves has to be repeated by hand, and a missed copy makes first load and refresh disagree. Please leave one definition of each of these steps, with the screen looking and behaving exactly as it does now.

The banner code carries most of the repetition. When exactly one banner arrives, the header hides the pager and the dots, shows iv_oneimage, stretches it with FIT_XY, gives it wrap-content layout params, scales it with ScreenUtils.changeViewAuto1280 at 1280 by 460, sets the tag, the id and the click listener, and loads the picture. That sequence is written out once for the first build, working from bodyInfoList, and once for a refresh that comes from the pager layout, working from focusList. Apart from the list name, the only real difference is that the refresh first detaches the pager's adapter.

The page builder repeats itself more tightly still. infiniteViewPager loops over body.size() + 2 indexes and splits into three branches, and every branch creates an ImageView, sets FIT_XY, tags it, loads the picture and appends it to images. The branches differ only in which element of body they read: the last one, the one at i - 1, or the first one. The wrap-around order is the interesting part of the method, and it is buried under setup that never varies.

The smaller copies follow the same pattern. The badge is hidden for a count of zero and otherwise shown with the number as text, both when the fragment resumes and when a reply is parsed. The request is sent through an if/else whose branches pass true or false according to isInitData, which is simply the value of isInitData. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I want one private method per step and no change in what the user sees. The first is bindBanner, which takes an ImageView and a banner, sets the tag and loads the image with the big-image options. Those two actions belong together, because the click handler probably reads the banner back from the tag, so the tag should always match the picture on display. Both the static image and the pager pages need exactly this pair.

On top of that sits showSingleBanner, which holds the full single-image setup and finishes by calling bindBanner. The first build calls it with bodyInfoList.get(0), and the refresh calls it with focusList.get(0) after headerViewPager.setAdapter(null). I keep the adapter detachment at the refresh call and out of the shared method, because the first build does not do it today, and moving it inside would give that path an extra step for no reason.

The refresh has a second branch, for when the single image was already showing. It would be tempting to send that through showSingleBanner as well and drop the condition. I leave the condition in place: that branch deliberately changes only the tag and the picture, and running the whole setup again would replace the layout params and rescale the view on every pull. It keeps its three visibility calls and uses bindBanner for the rest, so its comment stays true.

One ordering detail shifts inside the single-image setup. At present the tag is set before the id and the click listener, and the picture is requested last. With the shared method, the id and listener come first, then the tag, then the picture. These calls run one after another in the same method, and setting a tag, an id or a listener does not depend on the others, so no click can arrive halfway through and see an untagged image.

For the pages I add creatBannerPage, which returns a stretched ImageView already bound to its banner; the spelling follows creatViewPager and creatIconViews. infiniteViewPager then reads as its own description: add a page for the last banner, one for each banner in order, and one for the first banner again. With banners A, B and C the present loop runs i from 0 to 4 and yields C, A, B, C, A. The new lines add C, then A, B and C from the loop, then A, which is the same five pages in the same order.

The smallest pager case is worth checking as well. With A and B the present loop runs over four indexes and gives B, A, B, A, and the new code gives B, A, B, A too. An empty list fails in both versions when the last element is fetched, after images has been cleared, so I am neither hiding nor introducing anything there. images itself is still cleared and refilled, never replaced, which matters because the adapter is handed that very list.

The dots are drawn inline when the pager is first built: one 7 by 5 dp icon per banner, then the first child switched to the selected picture and resized to 8 by 6 dp. The class already has creatIconViews for the refresh path, and it probably does the same thing. I have to confirm that it uses the same sizes and drawables and marks the first dot before relying on it. If so, calling it right after ll_icons.removeAllViews() is enough. The first dot then gets selected before the pages are built and not after, which has no visible effect, since building pages does not touch the dots.

Both showSingleBanner and creatIconViews work on the fragment's own ll_icons and iv_oneimage fields, whereas creatViewPager probably receives those views as arguments. That is only equivalent if its callers pass the fields themselves, so this needs checking at each call. I prefer using the fields over threading the same views through another method, since headerViewPager is already used as a field next to them.

For the badge, showCartCount takes the number and applies the zero rule. On resume it receives ShopCartManager.getInstence().getGoods_nums(), still only when data is not null; after a reply it receives cart_num, before that value is stored in ShopCartManager. A count of 0 hides text_shopping and leaves its old text alone, as now, and a count of 3 makes it visible with the text "3". I could have had the method read the count from ShopCartManager itself, but then the reply path would depend on storing the value first, and a parameter avoids that hidden ordering.

The request becomes a single post_shop call with isInitData as the second argument. While isInitData is true the present code passes true, and once it is false it passes false, so the argument is identical in both states. The field is a primitive boolean like the two literals, so the same post_shop overload is chosen. The comment beside it speaks of both branches, which would no longer be true, so it has to be reworded to explain just what the argument means.

Tests should pin the outcomes that the copies used to guarantee separately. For three banners, the tags of images should read C, A, B, C, A. For a single banner, the first build and a refresh that replaces a pager should both leave the pager and dots hidden and the image visible, tagged and clickable, and a second single-banner refresh should change the tag without touching the layout params. The badge should be checked with 0 and with a positive count on both resume and reply, and the dots should be compared between a first load and a refresh of the same list.

@@ -199,13 +199,17 @@
         // The badge is only refreshed once content has loaded; the count comes from
         // ShopCartManager so changes made on other screens show up here.
         if(data != null) {
-            int goods_num = ShopCartManager.getInstence().getGoods_nums();
-            if (goods_num == 0) {
-                text_shopping.setVisibility(View.GONE);
-            } else {
-                text_shopping.setVisibility(View.VISIBLE);
-                text_shopping.setText(goods_num + "");
-            }
+            showCartCount(ShopCartManager.getInstence().getGoods_nums());
+        }
+    }
+
+    // Hides the cart badge for an empty cart, otherwise shows it with the count.
+    private void showCartCount(int count) {
+        if (count == 0) {
+            text_shopping.setVisibility(View.GONE);
+        } else {
+            text_shopping.setVisibility(View.VISIBLE);
+            text_shopping.setText(count + "");
         }
     }
 
@@ -275,13 +279,8 @@
         if(data == null) {
             updateLoadView(2);
         }
-        // Both branches pass isInitData as post_shop's second argument: true for the first load,
-        // false after a successful parse.
-        if (isInitData) {
-            netUtils.post_shop(requestParams, true, myRequestListener);
-        } else {
-            netUtils.post_shop(requestParams, false, myRequestListener);
-        }
+        // The second argument is true for the first load and false after a successful parse.
+        netUtils.post_shop(requestParams, isInitData, myRequestListener);
     }
     private void parseData(String result) {
         if (gson == null) {
@@ -319,12 +318,7 @@
                     ArrayList<ShoppingMallBean.ClassificationGoods> channelList = data.getChannelList();
                     ArrayList<ShoppingMallBean.ViewPagerImag> focusList = data.getFocusList();
                     int cart_num = data.getCart_num();  //购物车中商品数量
-                    if (cart_num == 0) {
-                        text_shopping.setVisibility(View.GONE);
-                    } else {
-                        text_shopping.setVisibility(View.VISIBLE);
-                        text_shopping.setText(cart_num + "");
-                    }
+                    showCartCount(cart_num);
                     // Stores the server's cart count so onResume and other screens read the same
                     // value.
                     ShopCartManager.getInstence().setGoods_nums(cart_num);
@@ -384,28 +378,13 @@
             // set up the image fully, at the same 1280 by 460 proportion the pager uses.
             if (iv_oneimage.getVisibility() == View.GONE) {
                 headerViewPager.setAdapter(null);
-                headerViewPager.setVisibility(View.GONE);
-                ll_icons.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.VISIBLE);
-                iv_oneimage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ShoppingMallBean.ViewPagerImag mViewPagerImag = focusList.get(0);
-                iv_oneimage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                ScreenUtils.changeViewAuto1280(iv_oneimage,1280,460);
-                iv_oneimage.setTag(mViewPagerImag);
-                iv_oneimage.setId(R.id.click_bigimage);
-                iv_oneimage.setOnClickListener(this);
-                String imgUrl = mViewPagerImag.getImg_url();
-                ImageLoader.getInstance().displayImage(imgUrl, iv_oneimage, ImageOptions.getBigImageOptions());
-
+                showSingleBanner(focusList.get(0));
             } else {
                 // The single image was already set up, so only its tag and picture change.
                 headerViewPager.setVisibility(View.GONE);
                 ll_icons.setVisibility(View.GONE);
                 iv_oneimage.setVisibility(View.VISIBLE);
-                ShoppingMallBean.ViewPagerImag mViewPagerImag = focusList.get(0);
-                iv_oneimage.setTag(mViewPagerImag);
-                String imgUrl = mViewPagerImag.getImg_url();
-                ImageLoader.getInstance().displayImage(imgUrl, iv_oneimage, ImageOptions.getBigImageOptions());
+                bindBanner(iv_oneimage, focusList.get(0));
             }
 
         } else if (focusList != null && focusList.size() > 1) {
@@ -501,19 +480,7 @@
         if (bodyInfoList != null && bodyInfoList.size() > 0) {
             // A single banner is shown as a static clickable image instead of a pager.
             if (bodyInfoList.size() == 1) {
-                headerViewPager.setVisibility(View.GONE);
-                ll_icons.setVisibility(View.GONE);
-                iv_oneimage.setVisibility(View.VISIBLE);
-                iv_oneimage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ShoppingMallBean.ViewPagerImag mViewPagerImag = bodyInfoList.get(0);
-
-                iv_oneimage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                ScreenUtils.changeViewAuto1280(iv_oneimage,1280,460);
-                iv_oneimage.setTag(mViewPagerImag);
-                iv_oneimage.setId(R.id.click_bigimage);
-                iv_oneimage.setOnClickListener(this);
-                String imgUrl = mViewPagerImag.getImg_url();
-                ImageLoader.getInstance().displayImage(imgUrl, iv_oneimage, ImageOptions.getBigImageOptions());
+                showSingleBanner(bodyInfoList.get(0));
 
             } else {
                 headerViewPager.setVisibility(View.VISIBLE);
@@ -522,20 +489,8 @@
                 // 移除旧的圆点
                 ll_icons.removeAllViews();
                 // 圆点指示器
-                for (int j = 0; j < bodyInfoList.size(); j++) {
-                    ImageView icon = new ImageView(mContext);
-
-                    icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 7), DensityUtils.dip2px(mContext,
-                            5)));
-                    icon.setImageResource(R.drawable.news_pic_normal);
-                    ll_icons.addView(icon);
-                }
-                // Pages are built after the dots; with two or more banners there are at least two
-                // dots, so child 0 exists.
+                creatIconViews(bodyInfoList);
                 infiniteViewPager(bodyInfoList);
-                ((ImageView) ll_icons.getChildAt(0)).setImageResource(R.drawable.news_pic_select);
-                ((ImageView) ll_icons.getChildAt(0)).setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 8),
-                        DensityUtils.dip2px(mContext, 6)));
                 ScreenUtils.changeViewAuto1280(headerViewPager,1280,460);
                 // The adapter is also the page change listener and receives the dot container.
                 shopViewPagerAdapter = new ShopViewPagerAdapter(images, ll_icons, headerViewPager, mContext);
@@ -559,34 +514,37 @@
      */
     private void infiniteViewPager(ArrayList<ShoppingMallBean.ViewPagerImag> body) {
         images.clear();
-        for (int i = 0; i < body.size() + 2; i++) {
-            if (i == 0) {
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                ShoppingMallBean.ViewPagerImag mViewPagerImag = body.get(body.size() - 1);
-                iv.setTag(mViewPagerImag);
-                String imgUrl = mViewPagerImag.getImg_url();
-                ImageLoader.getInstance().displayImage(imgUrl, iv, ImageOptions.getBigImageOptions());
-                images.add(iv);
-
-            } else if (i > 0 && i < body.size() + 1) {
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                ShoppingMallBean.ViewPagerImag mViewPagerImag = body.get(i - 1);
-                iv.setTag(mViewPagerImag);
-                String imgUrl = mViewPagerImag.getImg_url();
-                ImageLoader.getInstance().displayImage(imgUrl, iv, ImageOptions.getBigImageOptions());
-                images.add(iv);
-            } else {
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                ShoppingMallBean.ViewPagerImag mViewPagerImag = body.get(0);
-                iv.setTag(mViewPagerImag);
-                String imgUrl = mViewPagerImag.getImg_url();
-                ImageLoader.getInstance().displayImage(imgUrl, iv, ImageOptions.getBigImageOptions());
-                images.add(iv);
-            }
-        }
+        images.add(creatBannerPage(body.get(body.size() - 1)));
+        for (ShoppingMallBean.ViewPagerImag banner : body) {
+            images.add(creatBannerPage(banner));
+        }
+        images.add(creatBannerPage(body.get(0)));
+    }
+
+    private ImageView creatBannerPage(ShoppingMallBean.ViewPagerImag banner) {
+        ImageView iv = new ImageView(mContext);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindBanner(iv, banner);
+        return iv;
+    }
+
+    // Shows one banner as a static clickable image in place of the pager and its dots.
+    private void showSingleBanner(ShoppingMallBean.ViewPagerImag banner) {
+        headerViewPager.setVisibility(View.GONE);
+        ll_icons.setVisibility(View.GONE);
+        iv_oneimage.setVisibility(View.VISIBLE);
+        iv_oneimage.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv_oneimage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        ScreenUtils.changeViewAuto1280(iv_oneimage,1280,460);
+        iv_oneimage.setId(R.id.click_bigimage);
+        iv_oneimage.setOnClickListener(this);
+        bindBanner(iv_oneimage, banner);
+    }
+
+    // Keeps the tag and the displayed picture of a banner view in step.
+    private void bindBanner(ImageView iv, ShoppingMallBean.ViewPagerImag banner) {
+        iv.setTag(banner);
+        ImageLoader.getInstance().displayImage(banner.getImg_url(), iv, ImageOptions.getBigImageOptions());
     }
     /**
      * Codes: 1 error page with a refresh message, 2 loading, 4 no-network toast that keeps the
